The departure search only finds an airport when the typed text is the start of its whole name, its whole city or its code. Typing the second word of a multi-word name or city, such as "york" for a New York airport or "airport" for a name ending in "Airport", finds nothing. That is a common way to look for a place. Matching should also accept text that starts any later word of the name or city. Airports whose name, city or code starts with the text should still come first in the list.

Today onTextChanged trims and lower-cases the input into text, builds a fresh activity.airports list, and adds each entry whose lower-cased name, city or code startsWith(text). Nothing else can match. A name is treated as one string, so any word after the first is out of reach. For an entry with city "New York", the input "york" is not a prefix of "new york", so the airport never appears. A user who remembers only part of a name gets an empty list and no hint why.

The fix belongs in the matching step itself. A field should also match when text is the prefix of a word inside it, not only of the whole value. I want word starts rather than plain substrings. A contains() check would let "ork" or "ss" match in the middle of words and flood the list with noise on short inputs. Matching at word starts keeps the narrowing behaviour people expect from a prefix search, and it still reaches every word.

I also don't want the new matches to crowd out the current ones. Someone typing "bru" most likely wants the airport whose code or name begins with those letters. So I keep two groups. Entries where a field starts with the text go straight into activity.airports, in the order getAirports() yields them, exactly as now. Entries that match only at a later word go into a local laterWordMatches list. That list is appended with addAll after the loop, before the SearchAdapter is built. The first group is therefore unchanged in content and order, and the new group only follows it. Since addAll runs before the adapter is created from activity.airports, the positions the adapter shows are the positions DepartureSelectListener later passes to activity.airports.get(position). Tapping still picks the entry that is displayed.

The word test goes in a small private static helper, startsLaterWord(value, text). It walks positions from 1 up to the end of value. At each index where the previous character is not a letter or digit and the current one is, it asks value.startsWith(text, index). Treating every non-alphanumeric character as a separator covers spaces, hyphens, slashes, dots and parentheses, and needs no regex and no split() allocation for each entry on each keystroke. Both arguments arrive lower-cased, because the loop lower-cases name and city once into locals and text is already lower-cased. Index 0 is skipped on purpose, since a match there is the whole-field prefix the first group already handles. The else-if also keeps an entry from landing in both groups. Only name and city go through the helper. A code is a single token, so its existing prefix check is enough.

Take two entries. One has name "Brussels Airport", city "Brussels", code "BRU". The other has name "John F. Kennedy International", city "New York", code "JFK". For input "york", the present loop adds nothing, since no field starts with "york", and the list is empty. With the new lines, "new york" has a word boundary before index 4, and startsWith("york", 4) holds, so the second entry lands in laterWordMatches and the list shows that one airport. For input " Airport", text becomes "airport". Today nothing matches. Afterwards the first entry matches at index 9 of "brussels airport" and is listed. For input "bru", both lines of code put the first entry in the prefix group, and the result is the same as today.

Some edge cases. Input that begins with a separator, such as "(k", cannot match at a later word, because the helper only starts at alphanumeric characters. It can still match a field that literally starts with "(k" through the unchanged prefix check. Input with inner spaces, such as "york city", works when the value has that text starting at a word. Input like "ork" matches nothing new, because it is not at a word start. Empty input never reaches the loop, because the trim().length() > 0 guard stays, and afterTextChanged keeps its clean-up as it is.

Two comments need updating. The header comment says a match is a prefix of name, city or code, and the comment next to the trim says the same about "bru". Both become false, so I rewrite them to describe word-start matching and the ordering. The old inline comment in the loop goes, replaced by one that states the two groups. The comment about activity.airports being shared with the destination search stays accurate: the list is still rebuilt here and still indexed by the tap listener.

A test should pin down several things. Prefix matches keep their relative order and come before later-word matches. A later word in the city matches, as in "york", and so does one in the name, as in "airport". A mid-word fragment such as "ork" does not match. An entry that matches both ways appears only once, in the first group. startsLaterWord is pure and static, so the word-boundary rules can also be checked directly with strings like "sud-ouest" and "a (b)".

The destination watcher probably uses the same prefix rule. It writes the same fields, so it is worth checking separately whether the two searches should behave alike. This change keeps to the departure field only.

@@ -1,7 +1,9 @@
 /*
  * Filters airports as the user types a departure. On each non-blank change it shows only the
  * departure results list, rebuilds the matches, and installs a new adapter and tap listener. A
- * match is a case-insensitive prefix of the airport's name, city or code. Emptying the field
+ * match is a case-insensitive prefix of the airport's name, city or code, or of any later word
+ * in its name or city. Airports matching by whole-field prefix are listed first, followed by
+ * those that match only at a later word. Emptying the field
  * clears the results list and hides both results lists. activity.airports and
  * activity.airportAdapter are the same fields the destination watcher writes.
  */
@@ -38,17 +40,26 @@
             activity.mDestination.setVisibility(View.GONE);
 
             // Trimming and lower-casing make " Bru" become "bru". That matches any airport whose
-            // name, city or code starts with bru, in any case.
+            // name, city or code starts with bru, or whose name or city has a later word starting
+            // with bru, in any case.
             String text = charSequence.toString().trim().toLowerCase();
             // activity.airports is shared with the destination search. Whichever field was typed
             // in last decides what a tapped position indexes.
             activity.airports = new ArrayList<>();
+            // Airports where a whole field starts with the input come first, in the order
+            // getAirports() returns them. Airports that only match at the start of a later word
+            // in the name or city follow, so typing "york" still finds an airport in New York.
+            ArrayList<AirportData.AirportEntry> laterWordMatches = new ArrayList<>();
             for (AirportData.AirportEntry item : activity.airportData.getAirports()){
-                //if one of its fields starts with the user input, then add the item to arraylist
-                if (item.getName().toLowerCase().startsWith(text) || item.getCity().toLowerCase().startsWith(text) || item.getCode().toLowerCase().startsWith(text)) {
+                String name = item.getName().toLowerCase();
+                String city = item.getCity().toLowerCase();
+                if (name.startsWith(text) || city.startsWith(text) || item.getCode().toLowerCase().startsWith(text)) {
                     activity.airports.add(item);
+                } else if (startsLaterWord(name, text) || startsLaterWord(city, text)) {
+                    laterWordMatches.add(item);
                 }
             }
+            activity.airports.addAll(laterWordMatches);
 
             //updates the adapter after text change
             activity.airportAdapter = new SearchAdapter(activity.getApplicationContext(), activity.airports);
@@ -63,6 +74,22 @@
             touchListener = new RecyclerTouchListener(activity.getApplicationContext(), new DepartureSelectListener(this));
             activity.mDeparture.addOnItemTouchListener(touchListener);
         }
+    }
+
+    /**
+     * Returns true when text is a prefix of any word in value other than the first. A word starts
+     * at a letter or digit that follows a character which is not one, so "sud-ouest (a)" has the
+     * words sud, ouest and a. Both arguments are expected in lower case.
+     */
+    private static boolean startsLaterWord(String value, String text) {
+        for (int index = 1; index < value.length(); index++) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))
+                    && Character.isLetterOrDigit(value.charAt(index))
+                    && value.startsWith(text, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
